The emergency-group warning is only checked with the SKU property set to 27 and counts of 4 and 5. Nothing shows that other SKUs, or an unset property, leave the add button opening the candidate picker, and nothing covers a group already over the limit. A change that dropped the SKU check or compared for exactly 5 would go unnoticed. Cover both cases.

Today addToAFullEmergencyGroupWarnsOnSpecialSku overrides "ro.system.sku_id" to "27", names the widget's group "Emergency contacts", and taps the add view twice. At a saved count of 5 the tap starts AddIceContactWarningDialog, and at 4 it starts "com.htc.contacts.ACTION_GROUP_CANDIDATE". That pins the lower edge of the limit on the special SKU and nothing else. The test's name says the warning belongs to the special SKU, yet no case shows that another SKU still gets the picker. A provider that warned on every SKU, or ignored the count, would pass. The upper side is open too: with only 4 and 5 checked, a provider that tested for a count equal to 5 would also pass.

I want two things. First, a count above the limit, 6, must warn on SKU 27, which shows the check is "at least 5". Second, a separate test without the override, and then with another SKU value, must show the emergency group at 5 and at 6 opening the candidate picker with "Emergency contacts" as its "group_name" extra. I keep the second case as its own test rather than more lines in the SKU 27 one, because the property is process-wide. A fresh test starts from an unset property. ShadowSystemProperties probably has a resetter that Robolectric runs between tests, so the override from the other test should not leak in. I still have to confirm that. If it did leak, the unset half would fail loudly, not pass by mistake.

For the other-SKU value I pick "26", one below the special value. A provider that compared with a range, not by equality, would show up there. I could also clear the property by hand. But the new test never sets it before the first tap, so its first half already covers the unset case. The group name and count are set through ContactUtils.saveGroupName and saveContactCount, the same way the existing tests drive the provider, and the taps go through home.tap on R.id.add_people_view.

Here is what the inputs give. With the property at "27" and a count of 6, the new assertion expects AddIceContactWarningDialog. Today that input has no check, so a provider with an equality test would go through unnoticed. With the property unset and a count of 5, the tap should give an intent whose action is "com.htc.contacts.ACTION_GROUP_CANDIDATE" and whose "group_name" is "Emergency contacts". With the property at "26" and a count of 6 it should give the same. No existing check is loosened. The comment above the SKU 27 test is extended to cover the new count so that it stays true.

The new test goes at the end of the class, after the landing page test. This keeps the two places apart. The @Before and @After hooks already reset the widget cache and carrierId, and the new test touches neither.

@@ -152,13 +152,16 @@
     @Test
     public void addToAFullEmergencyGroupWarnsOnSpecialSku() {
         // With the property at 27, an emergency group counted at 5 contacts shows the warning,
-        // while at 4 the candidate picker opens, so the warning starts at 5.
+        // while at 4 the candidate picker opens, so the warning starts at 5; a group counted above
+        // the limit, at 6, warns as well.
         ShadowSystemProperties.override("ro.system.sku_id", "27");
         ContactUtils.saveGroupName(home.app, id, "Emergency contacts");
         ContactUtils.saveContactCount(home.app, id, 5);
         assertEquals(AddIceContactWarningDialog.class.getName(), component(home.tap(R.id.add_people_view)));
         ContactUtils.saveContactCount(home.app, id, 4);
         assertEquals("com.htc.contacts.ACTION_GROUP_CANDIDATE", home.tap(R.id.add_people_view).getAction());
+        ContactUtils.saveContactCount(home.app, id, 6);
+        assertEquals(AddIceContactWarningDialog.class.getName(), component(home.tap(R.id.add_people_view)));
     }
 
     @Test
@@ -226,4 +229,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertNull(home.tap(R.id.frame));
     }
+
+    @Test
+    public void addToAFullEmergencyGroupOpensThePickerOnOtherSkus() {
+        // Only the special property value enforces the limit: with the property unset, and then
+        // with another value, an emergency group counted at 5 or above still opens the candidate
+        // picker with the group name.
+        ContactUtils.saveGroupName(home.app, id, "Emergency contacts");
+        ContactUtils.saveContactCount(home.app, id, 5);
+        Intent unset = home.tap(R.id.add_people_view);
+        assertEquals("com.htc.contacts.ACTION_GROUP_CANDIDATE", unset.getAction());
+        assertEquals("Emergency contacts", unset.getStringExtra("group_name"));
+        ShadowSystemProperties.override("ro.system.sku_id", "26");
+        ContactUtils.saveContactCount(home.app, id, 6);
+        Intent other = home.tap(R.id.add_people_view);
+        assertEquals("com.htc.contacts.ACTION_GROUP_CANDIDATE", other.getAction());
+        assertEquals("Emergency contacts", other.getStringExtra("group_name"));
+    }
 }
